Matroska lacing stores frame sizes as signed variable-length integers: the first size is plain, and each later one is a difference coded with a bias that depends on the width. The varint reader only yields unsigned values, so any caller that needs signed ones has to redo the bias arithmetic itself. It also has to cope with the -1 and -2 results, which are perfectly valid signed values. The reader should be able to produce signed varints directly, both from a stream and from bytes already in memory, with clear failures in place of ambiguous sentinels.

Today the class reads an EBML varint in two steps. `readVarint` pulls the first byte, uses `findVarintLength` to get the width from the first set bit, reads the tail, and hands the buffer to `parseVarint`. `parseVarint` assembles the big-endian value and can clear the marker bit. The result is always treated as unsigned. The only out-of-band signals are -1 for end of input and -2 for a varint wider than `maximumAllowedLength`.

EBML also has a signed reading of the same bytes, which lacing uses for size differences. You take the unsigned value with the marker removed and subtract a bias of 2^(7n−1) − 1 for an n-byte varint. That puts the midpoint of each width's range at zero. Nothing in the class knows about this, so every consumer would have to work the bias out from the width. The width is in `varintLength`, which a caller would have to know outlives the call, and that is documented nowhere.

The sentinels are the bigger trap. Once a value is made signed, -1 and -2 are ordinary results for every width: for one byte, 0xBE gives 62 − 63 = −1. A caller that converts the result of `readVarint` cannot tell "end of input" from a real −1. So the signed path needs its own way to report those two conditions.

I want three things. First, a bias table next to `LENGTH_MASKS`, written the same way with one entry per width, from (1L<<6) − 1 = 63 for one byte up to (1L<<55) − 1 for eight. Second, a static conversion, `toSignedVarint(value, length)`, that subtracts the right bias and rejects widths outside 1 to 8 with an `IllegalArgumentException`. Third, two entry points built on it. `parseSignedVarint(length, bytes)` serves callers that already have the bytes. `readSignedVarint(input, maximumAllowedLength)` serves callers reading from a stream.

The stream version calls `readVarint` with `allowEndOfInput` false and `removeLengthMask` true, because the bias is defined over the value without its marker. It then turns the sentinels into exceptions. An over-long varint becomes an `IllegalStateException` that names the limit. A -1, which should not occur once end of input is disallowed (the input probably throws an `EOFException` itself in that case), becomes an `EOFException` as a safeguard. Throwing here is safe because the unsigned masked value is never negative: even at eight bytes it tops out at 2^56 − 1. So a -1 or -2 from `readVarint` can only ever be a sentinel. The conversion uses `this.varintLength`, which `readVarint` has just set and read from.

I considered a flag on `readVarint` itself. It would have to keep returning the sentinels, so the ambiguity would stay, and it would change the signature of a method on the reader that `EbmlReader` holds. A separate method leaves `readVarint`, `parseVarint` and their results exactly as they are. I also thought about a signed variant that takes `allowEndOfInput`. But there is no value left to signal end of input, and a signed varint always sits inside a lace whose length is already known, so running out of input there is an error anyway.

State handling stays as it is. If the tail read throws, `readState` remains 1, and a later call to `readSignedVarint` goes through `readVarint` again and resumes at the tail, just as an unsigned read would. On an over-long varint, `readVarint` has already reset `readState` to 0 and consumed only the first byte. The new exception leaves the stream in that same position, the one the -2 result leaves it in today.

Some examples. Bytes 0x40 0x00 are a two-byte varint. `parseVarint(2, true, …)` gives 0 now and still does. `parseSignedVarint(2, …)` gives 0 − 8191 = −8191. Bytes 0x5F 0xFF give the masked value 0x1FFF = 8191, and so a signed value of 0. A single 0x80 gives 0 unsigned and −63 signed, and 0xFF gives 127 unsigned and 64 signed. If `readSignedVarint` is called with a limit of 1 and the next byte is 0x42, `readVarint` returns -2. The caller then gets an exception instead of a value that looks like −2.

The comments need to follow. The class comment mentions the signed path. The comment on `readVarint` explains why its sentinels cannot be used for signed values. `varintLength` gets a note that it stays set after a read returns, since the stream method and any caller using `toSignedVarint` rely on that.

Tests should check both ends of each width's range against its bias: 0x80 gives −63 and 0xFF gives 64; 0x40 0x00 gives −8191 and 0x7F 0xFF gives 8192. They should check that `toSignedVarint` rejects widths 0 and 9, and that the midpoint of each width (0xBF, or 0x5F 0xFF) gives 0. `readSignedVarint` needs a case where the limit is exceeded and an exception results with only one byte consumed. It also needs a case where the tail read is interrupted and resumed. Finally, the unsigned results of `readVarint` for the same inputs must not change.

@@ -2,7 +2,9 @@
  * Reads EBML-style variable-length integers whose width is marked by the first set bit of the
  * first byte. readVarint keeps readState between calls: it reads the first byte, stores the width
  * in varintLength, reads the remaining bytes and resets to 0. parseVarint assembles the big-endian
- * value and can strip the marker bit.
+ * value and can strip the marker bit. Signed varints, as used for EBML lace size differences, are
+ * read with readSignedVarint or converted with toSignedVarint, which subtract the midpoint bias of
+ * their width from the unsigned value.
  */
 package media.matroska;
 
@@ -21,8 +23,15 @@
    * Mask i marks a width of i + 1 bytes: 0x80 means 1 byte and 0x01 means 8 bytes.
    */
   public static final long[] LENGTH_MASKS = {1L<<7, 1L<<6, 1L<<5, 1L<<4, 1L<<3, 1L<<2, 1L<<1, 1L<<0};
+  /**
+   * Bias i is subtracted from the unsigned value of an (i + 1)-byte signed varint: 63 for 1 byte,
+   * so 0x80 means -63, 0xBF means 0 and 0xFF means 64.
+   */
+  public static final long[] SIGNED_BIASES = {(1L<<6) - 1, (1L<<13) - 1, (1L<<20) - 1, (1L<<27) - 1, (1L<<34) - 1, (1L<<41) - 1, (1L<<48) - 1, (1L<<55) - 1};
   public final byte[] varintBuffer = new byte[8];
   public int readState;
+  // Width in bytes of the varint being read; it stays set after readVarint returns a value, so
+  // callers can learn the width of the value they just got.
   public int varintLength;
 
   // Returns the varint length given by the first set bit of the first byte, or -1 if no bit is set.
@@ -54,7 +63,23 @@
     return result;
   }
 
+  // Converts a varint read with its marker removed into a signed value by subtracting the bias of
+  // its width.
+  public static long toSignedVarint(long value, int length) {
+    if(length < 1 || length > SIGNED_BIASES.length) {
+      throw new IllegalArgumentException("Invalid varint length: " + length);
+    }
+    return value - SIGNED_BIASES[length - 1];
+  }
+
+  public static long parseSignedVarint(int length, byte[] bytes) {
+    // Bytes 0x40 0x00 give the masked value 0 and, less the 2-byte bias 8191, -8191; bytes
+    // 0x5F 0xFF give 8191 and so 0.
+    return VarintReader.toSignedVarint(VarintReader.parseVarint(length, true, bytes), length);
+  }
+
   // Returns -1 at the end of input and -2 if the varint is longer than maximumAllowedLength.
+  // Both are valid signed values, so signed varints are read with readSignedVarint instead.
   public final long readVarint(n_2 input, boolean allowEndOfInput, boolean removeLengthMask, int maximumAllowedLength) throws EOFException, InterruptedIOException, A_2, y1.a_2, y1.d_2, p_2, s_2, w_2 {
     int length;
     int state = this.readState;
@@ -89,4 +114,21 @@
     this.readState = 0;
     return VarintReader.parseVarint(this.varintLength, removeLengthMask, this.varintBuffer);
   }
+
+  // Reads a signed varint. End of input is never allowed and a varint longer than
+  // maximumAllowedLength throws, because the -1 and -2 results of readVarint are valid signed
+  // values. After an exception during the tail read, calling again resumes like readVarint.
+  public final long readSignedVarint(n_2 input, int maximumAllowedLength) throws EOFException, InterruptedIOException, A_2, y1.a_2, y1.d_2, p_2, s_2, w_2 {
+    // The masked unsigned value is never negative, so -1 and -2 here can only be sentinels.
+    long value = this.readVarint(input, false, true, maximumAllowedLength);
+    if(value == -2) {
+      throw new IllegalStateException("Signed varint longer than " + maximumAllowedLength + " bytes");
+    }
+
+    if(value == -1) {
+      throw new EOFException();
+    }
+
+    return VarintReader.toSignedVarint(value, this.varintLength);
+  }
 }
